When the tab row is set up wrongly, it fails late or is left broken. If an adapter throws while giving its titles, setViewPager has already dropped the old pager and cleared the tabs, and repeating the call with that pager does nothing. Passing null in place of a followed pager breaks the same way. Making the indicator its own page change listener is accepted. Each mistake should fail at the call with a clear message and leave the indicator as it was: an IllegalStateException naming adapter and page with the cause kept, a NullPointerException, and an IllegalArgumentException.

I start with the order of steps in setViewPager. Today it detaches from the old pager, stores the new one in the viewPager field, registers itself as listener, and only then calls buildTabs. That method empties the row before it asks the adapter for the first title. So the one step that runs the adapter's own code, getCount and then getPageTitle, comes after everything that would have to be undone if it fails.

A title lookup is an easy thing to get wrong. An adapter often keeps its titles in an array next to its pages, and the two can drift apart. When that happens, getPageTitle throws in the middle of the loop, and the exception leaves through buildTabs and setViewPager with the switch half done.

Take an adapter whose getCount gives 3 and whose title array holds 2 entries, passed while another pager is followed. Under the present lines the old pager is detached, the old tabs are gone, and tabs for indexes 0 and 1 are added. Then getPageTitle(2) throws an ArrayIndexOutOfBoundsException. The call that marks the current page is never reached, so the row has two tabs and no selection.

The worse part comes after that. The field already holds the new pager, so if the caller mends the array and calls setViewPager with the same pager again, the identity check at the top returns at once. The row stays at two tabs and nothing says why. The early return is right for a pager that is really followed, but here it takes a failed call for a finished one.

The cure is to read before changing anything. I collect all titles from the incoming pager's adapter into a list as the first real step, and only when that list is complete do I detach, store, register and rebuild. buildTabs then takes the list and no longer talks to the adapter. With the same example, the read stops at index 2, the old pager is still registered and its tabs are still in the row.

I consider the alternative of keeping the order and rolling back in a catch block. It would need the old pager registered again and the old tab views put back, since removeAllViews has already run. That is more code, and it is the kind of code that rarely gets exercised. Collecting first needs no undo at all, and it costs only one short list for each change of pager.

The message matters as well. A bare array index exception does say which index is wrong, but not that it is a page title or which adapter is at fault. I wrap a RuntimeException from getPageTitle in an IllegalStateException that gives the adapter's class name, the page index and the page count, so the example reads as index 2 with a count of 3. The original exception goes along as the cause, so its stack trace is not lost.

This does change the exception type for anyone who catches the raw one around setViewPager. I think that is acceptable, because such a failure is a programming mistake and catching it by its exact type is unlikely. I wrap only the title lookup. If getCount throws, its exception passes through unchanged, but it too now happens before the indicator has altered anything.

I do not want to swallow the failure and show an empty tab instead. A null title already becomes an empty text, and that stays, because null is a legitimate answer from an adapter. An exception is not an answer, and hiding it would leave a blank tab that somebody has to trace back by hand. A pager without an adapter also keeps giving an empty row.

Null is the second case. When a pager is followed and null arrives, the present lines detach from the old pager, put null in the field and then fail on addOnPageChangeListener. The tabs remain in the row, but there is no pager behind them, so a tap probably fails as well. I throw before the detaching, and I keep NullPointerException as the type, so only the message and the surviving state differ.

There is one subtlety I keep on purpose. On a fresh indicator the field is null, so setViewPager(null) matches the identity check and returns quietly. I place the new check after that comparison, so this harmless call still does nothing. The method comment therefore says that null is refused while another pager is followed, rather than claiming it is always refused.

The third case follows from the class being an OnPageChangeListener itself. The compiler accepts the indicator as the argument of its own setOnPageChangeListener, and the setter just stores it. Since every pager callback is passed on to that listener, the first one would call itself until the stack runs out, far from the line that caused it. Refusing it in the setter with an IllegalArgumentException points straight at the mistake, and the listener set before remains in place.

Valid set-ups should not notice any of this. MainV7Fragment hands over its pager and then sets a separate ViewPager.OnPageChangeListener, which is neither null nor the indicator. The tabs come out in the same order with the same texts, and the current page is still marked right after building. The one shift in timing is that titles are read just before the listener is registered instead of just after. The opening comment describes the old order, so it has to change too.

A test should follow a good pager, then pass one whose adapter throws at index 2 of 3, and check the exception type, the index in the message and the cause. It should then check that the old tabs are still present and that the old pager still drives the selection. After the adapter is mended, the same pager passed again must give three tabs. Two smaller cases cover null after a good pager and the indicator as its own listener, and one more pins that null on a fresh indicator stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per page of a ViewPager inside a horizontal scroll view and keeps the row in step
- * with the pager. setViewPager registers this view as the pager's page-change listener and builds
- * the tabs from the adapter's titles. After that, each onPageSelected restyles the tabs and posts
+ * with the pager. setViewPager first reads every title from the pager's adapter, then registers
+ * this view as the pager's page-change listener and builds the tabs from those titles. A null pager
+ * or a failing adapter is refused before anything changes, so the row keeps following the pager it
+ * had. Once a pager is followed, each onPageSelected restyles the tabs and posts
  * a scroll to the chosen one. A tab click sets the pager's current item, and the resulting page
  * change comes back through onPageSelected. Every pager callback is also passed on to the listener
  * given to setOnPageChangeListener.
@@ -21,6 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs titled by the pages of a ViewPager. Tapping a tab shows its page; the tab of the
  * current page is selected, bold and scrolled into the middle.
@@ -48,37 +53,61 @@
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Follows the given pager and shows one tab per page of its adapter, in place of the pager and
+     * the tabs shown before.
+     *
+     * <p>When this call throws, the indicator is left as it was: it follows the same pager and
+     * shows the same tabs. The refused pager can be passed again once its adapter is mended.
+     *
+     * @throws NullPointerException  if view is null while another pager is followed
+     * @throws IllegalStateException if the adapter throws when asked for a page title; the message
+     *                               names the adapter and the page, and the cause is what it threw
+     */
     public void setViewPager(ViewPager view) {
         // Passing the pager already followed returns at once, so the listener is not added twice
         // and the tabs are not rebuilt.
         if (viewPager == view) {
             return;
         }
+        if (view == null) {
+            throw new NullPointerException(
+                    "The tabs need a ViewPager to follow, null cannot replace the current one");
+        }
+        // Reading titles runs the adapter's own code, which may throw. It therefore comes before
+        // the old pager is detached and the old tabs are removed.
+        List<CharSequence> titles = readTitles(view.getAdapter());
         if (viewPager != null) {
             // Detach from the old pager first so that its page changes stop restyling these tabs.
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        buildTabs();
+        buildTabs(titles);
     }
 
     /**
      * The listener hears every page change of the pager the tabs follow.
+     *
+     * @throws IllegalArgumentException if the listener is this indicator itself; the listener set
+     *                                  before stays in place
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // This view is a page-change listener too, so the compiler does not catch the mix-up.
+        if (listener == this) {
+            throw new IllegalArgumentException("The indicator cannot be its own page change listener,"
+                    + " it would pass every page change back to itself without end");
+        }
         this.listener = listener;
     }
 
-    private void buildTabs() {
+    /**
+     * Replaces the row with one tab per title, the tab at each index standing for that page.
+     */
+    private void buildTabs(List<CharSequence> titles) {
         tabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gets an empty row, and a null title becomes an empty tab
-        // text.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title);
+        for (int i = 0; i < titles.size(); i++) {
+            addTab(i, titles.get(i));
         }
         // The current page is marked right after building, so the row shows a selection before any
         // page change.
@@ -105,6 +134,34 @@
         tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Reads the titles of all pages without touching the row or the pager that is followed.
+     */
+    private static List<CharSequence> readTitles(PagerAdapter adapter) {
+        List<CharSequence> titles = new ArrayList<>();
+        // A pager without an adapter gets an empty row, and a null title becomes an empty tab
+        // text.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = readTitle(adapter, i, count);
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
+    }
+
+    /**
+     * Asks the adapter for one title and, if that throws, says which adapter and page failed.
+     */
+    private static CharSequence readTitle(PagerAdapter adapter, int index, int count) {
+        try {
+            return adapter.getPageTitle(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the tabs: " + adapter.getClass().getName()
+                    + " failed to give the title of the page at index " + index
+                    + " (page count " + count + ")", e);
+        }
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
